When the doctor save request comes back with an error status, such as a validation rejection or a server fault, the user gets an error dialog that does not say what the server answered. The dialog should give the HTTP status code and reason. The listener should still receive the usual single failure result under the save request code.

Today `onResponse` closes the progress dialog and passes `response.body()` straight to `handleResult`. When the server answers with a non-2xx status, Retrofit leaves the body null. The error details sit in the response's status and error body, not in `body()`. So `handleResult` receives null. `handleBaseResponse(null)` probably either throws something generic or lets it through. If it lets it through, `response.getData()` throws a NullPointerException. Either way the catch block shows `e.getMessage()` under the shared error title. That text is at best a generic message and at worst empty. The one fact the user needs, what the server answered, is never shown. The listener then gets `new ApiException()` under `requestCode`, and that part is right.

I want the null-body case caught in `onResponse` before `handleResult` is called. It should get its own small handler that builds the message from `response.code()` and `response.message()`, the two values the Retrofit response carries for this case. One alternative is to make `handleResult` take the whole `Response`, but that mixes transport problems with the checks on the payload, which the method documents as "only after base handling passes and both data and id are present". Another is to read `errorBody()`, but that means blocking string reads and IOException handling for text whose format is not known here. The status line is cheap and always present. The new handler copies the failure contract used elsewhere in the class: one error dialog through `DialogUtils.showErrorDialog` with `R.string.dialog_title_error`, then one `ApiResponse(new ApiException(), requestCode)` if a listener is set. Callers see no new kind of result.

Some edge cases need care. The reason phrase can be empty, because HTTP/2 servers send none. So I add it only when it is non-null and non-empty, and otherwise show the code alone. A 2xx reply with no body, such as a 204, also reaches the new path. Before, it failed in `handleResult` as well, so the only thing that changes is clearer text. A reply that has a body is untouched and goes through `handleResult` exactly as before. The progress dialog is still stopped first on every path. The `return` after the new handler keeps the listener from being called twice.

Two examples. The server rejects the save with 500 "Internal Server Error". Today the dialog shows whatever message the null handling produces, probably nothing meaningful, and the listener gets an ApiException. With the new lines the dialog reads "HTTP 500 Internal Server Error", and the listener gets the same ApiException under `requestCode`. A 404 with an empty reason shows "HTTP 404". A 200 reply whose data holds an id still sends that id to the listener unchanged, so a normal save like the "Dr. Draft" one behaves as it does now.

A test should use a mock server that returns an error status. It should check that the listener receives exactly one ApiResponse carrying an ApiException with `DoctorSave.requestCode`, and that the dialog text starts with "HTTP " followed by the status code. A second case with a successful reply should confirm the id still arrives.

@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * A reply without a body (the server answered with an error status) is shown with its HTTP
+     * status code and reason, so the user sees what the server said. The listener gets the same
+     * single ApiException result as any other failed save.
+     */
+    private void handleHttpError(Response<BaseAddResponse> response) {
+        String reason = response.message();
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        if (reason != null && !reason.isEmpty()) text.append(' ').append(reason);
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, text.toString());
+        // call callback
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+        }
+    }
+
     public void saveDoctor(DoctorDTO dto) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         DoctorApi service = retrofit.create(DoctorApi.class);
@@ -90,7 +106,14 @@
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
                 DoctorSave.this.stopProgressDialog();
-                handleResult(response.body());
+                BaseAddResponse body = response.body();
+                // An error status leaves the body null; report the status instead of handing
+                // handleResult nothing to check.
+                if (body == null) {
+                    handleHttpError(response);
+                    return;
+                }
+                handleResult(body);
             }
         });
     }
